When a click on a sponsored deal card finds its item data missing or of the wrong type, the app crashes with a bare cast failure. The message does not say which tag on the card was at fault, and for missing data it does not hint that the card was never bound. Such a click should fail with an IllegalStateException that names the tag and the expected type. It should also say either that the tag is not set and binding must come first, or which type was found. Clicks on correctly bound cards must behave exactly as today.

The click listeners on the card do not capture an item. Each one reads a tag from `binding.itemView` when it is clicked and casts the result straight to the type its callback takes. The sponsored tag is cast to `FeedItem.SponsoredData`. The thread tag is cast to `ThreadItem.ThreadInfo` in two listeners and to `ThreadItem.DealThreadItem.Base.DataHolder` in the get-deal, vote and bookmark listeners.

The weakness is in how those casts fail. `getTag` returns null when nothing is stored under the id, and casting null to a non-null type throws a NullPointerException that only says null cannot be cast to that type. A value of another type throws a ClassCastException with two class names. Neither message mentions the tag id or that the value was supposed to come from `bindViewHolder`, so whoever reads the crash has to work back from the stack trace to the contract between binding and clicking.

Take a tap on the comment count button of a holder that was never bound. Today it ends in the NullPointerException about `ThreadInfo`. With the new code the message starts "Tag view_tag_thread_data_holder is not set on the sponsored card", gives the expected class name, and adds that bindViewHolder must run before a click is handled. If the same tag wrongly held a String, today's ClassCastException would name the two classes but not the tag. The new message says that the tag `view_tag_thread_data_holder` holds java.lang.String, followed by the expected type.

I put the check in one private extension on `View`, `requireBoundTag`, and let every listener read its tag through it. The alternative is an elvis with its own message after each cast, but that means eight nearly identical texts that can drift apart. The helper is inline with a reified type parameter, so the type check is real rather than erased. The type itself is inferred from the callback parameter, which means the expected type in the message always matches what the callback accepts.

I also considered ignoring the click when a tag is missing. That would hide a binding mistake behind a button that does nothing, and a sponsored tap would silently go unreported. A missing or mistyped tag is a programming error, so it should still fail, only with a useful message. IllegalStateException fits because the card is in the wrong state for a click. The exception type does change for both cases, so any code that catches the old types around these clicks would need checking, though I think that is unlikely for a view listener.

The card tap deserves a closer look because it reads two tags. It calls `onSponsoredThreadClicked` first and reads the thread tag only afterwards, and I keep that order. On a card with no tags the sponsored read fails first, so neither callback runs. If only the thread tag is wrong, the sponsored callback has already run by the time the failure is thrown, just as it does now. The message contains class names only, not the tag's contents, so item data does not end up in a crash text.

The comment in the comment count listener says a mismatched value makes the tapped listener throw ClassCastException. That stops being true, so it has to name IllegalStateException instead. Nothing changes for callers: ThreadListFragment gets its active and expired delegates from the factory, and the callbacks keep their types.

A test should bind a card, click each view and check that the callback receives the stored value. It should then click the same views on an unbound holder and expect an IllegalStateException whose message contains the tag's resource name. One more case should store a String under the thread tag and check that the message names both the found and the expected type. The lookup of the tag name goes through the view's resources, so these tests need a real or simulated Android environment.

@@ -103,51 +103,69 @@
             // A tap on the card calls both callbacks in this order: first the sponsored callback
             // with the sponsored tag, then onThreadClicked with the thread tag.
             onSponsoredThreadClicked(
-                binding.itemView.getTag(R.id.view_tag_sponsored_data_holder) as FeedItem.SponsoredData
+                binding.itemView.requireBoundTag(R.id.view_tag_sponsored_data_holder)
             )
             onThreadClicked(
-                binding.itemView.getTag(R.id.view_tag_thread_data_holder) as ThreadItem.ThreadInfo
+                binding.itemView.requireBoundTag(R.id.view_tag_thread_data_holder)
             )
         }
         binding.content.commentCountButton.setOnClickListener {
-            // The thread tag is cast to ThreadInfo here and on card tap, but to
+            // The thread tag is read as ThreadInfo here and on card tap, but as
             // DealThreadItem.Base.DataHolder in the get-deal, vote and bookmark listeners. The
-            // threadUtm value stored in bindViewHolder must therefore satisfy each of these casts,
-            // or the tapped listener throws ClassCastException.
+            // threadUtm value stored in bindViewHolder must therefore satisfy each of these types,
+            // or the tapped listener throws IllegalStateException.
             onCommentCountClicked(
-                binding.itemView.getTag(R.id.view_tag_thread_data_holder) as ThreadItem.ThreadInfo
+                binding.itemView.requireBoundTag(R.id.view_tag_thread_data_holder)
             )
         }
         binding.getDealButton.setOnClickListener {
             onGetDealButtonClicked(
-                binding.itemView.getTag(R.id.view_tag_thread_data_holder)
-                    as ThreadItem.DealThreadItem.Base.DataHolder
+                binding.itemView.requireBoundTag(R.id.view_tag_thread_data_holder)
             )
         }
         binding.voteNegativeButton.setOnClickListener {
             onNegativeVoteButtonClicked(
-                binding.itemView.getTag(R.id.view_tag_thread_data_holder)
-                    as ThreadItem.DealThreadItem.Base.DataHolder
+                binding.itemView.requireBoundTag(R.id.view_tag_thread_data_holder)
             )
         }
         binding.votePositiveButton.setOnClickListener {
             onPositiveVoteButtonClicked(
-                binding.itemView.getTag(R.id.view_tag_thread_data_holder)
-                    as ThreadItem.DealThreadItem.Base.DataHolder
+                binding.itemView.requireBoundTag(R.id.view_tag_thread_data_holder)
             )
         }
         binding.bookmark.bookmarkButton.setOnClickListener {
             onBookmarkButtonClicked(
-                binding.itemView.getTag(R.id.view_tag_thread_data_holder)
-                    as ThreadItem.DealThreadItem.Base.DataHolder
+                binding.itemView.requireBoundTag(R.id.view_tag_thread_data_holder)
             )
         }
         // The header icon reports only the sponsored tag; it does not read the thread tag.
         binding.content.header.headerButtonIcon.setOnClickListener {
             onSponsoredThreadInformationButtonClicked(
-                binding.itemView.getTag(R.id.view_tag_sponsored_data_holder) as FeedItem.SponsoredData
-            )
-        }
+                binding.itemView.requireBoundTag(R.id.view_tag_sponsored_data_holder)
+            )
+        }
+    }
+
+    /**
+     * Returns a tag that bindViewHolder stored on this card view, as the type the caller expects.
+     * Throws IllegalStateException if the tag is not set or holds a value of another type.
+     */
+    private inline fun <reified T : Any> View.requireBoundTag(tagId: Int): T {
+        val tag = getTag(tagId)
+        if (tag is T) {
+            return tag
+        }
+        val tagName = resources.getResourceEntryName(tagId)
+        val expectedType = T::class.java.name
+        error(
+            if (tag == null) {
+                "Tag $tagName is not set on the sponsored card, expected $expectedType. " +
+                    "bindViewHolder must run before a click is handled."
+            } else {
+                "Tag $tagName on the sponsored card holds ${tag.javaClass.name}, " +
+                    "expected $expectedType."
+            }
+        )
     }
 
     /**
